Selecting a run of neighbouring files in the all-files analyser list is tedious: in selection mode every row has to be tapped on its own, and the adapter can only check all rows or clear the selection. I want to check one file and then, in a single step, check every file between it and another row, in either direction. The rows in between should get the same checked state and highlight as when they are tapped one by one. Files that were already selected must stay selected, and a range must never point at rows from an earlier list.

Today the adapter offers three ways to change the selection. updateCheckState toggles one row by flipping its checkbox, selectAll checks every item, and deselectAll clears the flags on the selected files and ends selection mode. Nothing in between exists. A user who wants rows 2 to 5 out of 8 has to tap 2, 3, 4 and 5 one after another. In a size analyser, the rows the user cares about are often adjacent after sorting, so this is a real gap in the adapter's own job and not a general convenience.

The natural shape is an anchor plus a target. The last row the user checked through updateCheckState becomes the anchor. A later call with another position checks everything from the anchor to that position, both ends included. The fragment already routes row taps through updateCheckState, so that is the one place where a deliberate check by the user passes through the adapter. I record the anchor there and nowhere else.

I considered two other ways. One is a method that takes two explicit positions. That pushes the bookkeeping of "which row did the user check last" into the fragment, and the adapter is the place that already sees each toggle. The other is to derive the anchor from selectedItems, for example the highest key. That map is keyed by position and filled in whatever order the listener and selectAll produce, so "highest" or "last inserted" would not match what the user actually tapped. A dedicated rangeAnchor field with a NO_ANCHOR marker of -1 is explicit and cheap.

Inside updateCheckState the toggle is decided by item.isChecked() before setChecked fires the listener. I read the same flag before that call. If the item was unchecked, it is about to become checked, so its position becomes the anchor. If it was checked and its position is the current anchor, the user has just unchecked the anchor itself. Extending a range from a row that is no longer selected would be surprising, so the anchor is cleared. Unchecking some other row leaves the anchor where it is. I deliberately do not touch the ternary that does the toggling, so tapping still behaves exactly as before.

The new selectRange(position) copies the pattern of selectAll. For every index from min(anchor, position) to max(anchor, position) it calls setChecked(true) on the VFile and puts it into selectedItems under that index. It then moves the anchor to position and calls notifyDataSetChanged. Take 8 items with the anchor at 2. selectRange(5) checks indices 2, 3, 4 and 5 and adds those four keys, and the next anchor is 5. With the anchor at 7, selectRange(3) checks 3 to 7, five rows, so direction does not matter. Rows already checked inside the range stay checked, and selected rows outside it are left as they are. A range only adds to the selection and never takes from it.

Like selectAll, selectRange leaves selectionMode and the OnItemCheckedListener alone. selectAll is documented as not touching either, and the fragment probably refreshes its count through getSelectedItems() after such bulk calls. Doing something different here would make the two bulk operations behave inconsistently. An anchor can only come from updateCheckState, which the fragment calls in selection mode, so the checkboxes are already visible when a range is applied.

The redraw matters because of how getView works with recycled rows. getView binds the position before it calls setChecked with the item's flag. A recycled checkbox whose state differs therefore fires the listener for the right position, and according to the class comment the listener keeps the flag and the map in step. Because selectRange sets both the flags and the map before the redraw, any such listener call only confirms what is already there. Checked rows pick up the select_gray background on the same pass.

selectRange returns a boolean. It returns false and changes nothing when there is no anchor, when position is negative or not below items.size(), or when the anchor itself is no longer below items.size(). The last check is needed because the constructor keeps the caller's list rather than copying it, so the list can shrink underneath the adapter. Returning false lets the caller fall back to an ordinary toggle. A small hasRangeAnchor() lets the fragment decide beforehand whether to offer the range gesture at all.

The anchor is a position, and positions go stale in the same places where selectedItems keys go stale. setItems replaces the list, which the fragment does with a re-sorted list. Index 2 in the new list is a different file, so the anchor is reset there. removeFiles shifts the remaining items and already empties the selection and ends selection mode, so it drops the anchor too. deselectAll ends selection mode and should leave nothing behind for a later range. clearSelection empties the map, so it also clears the anchor, and its comment must then say so, because it currently claims only the map is emptied.

I leave the existing behaviour of these methods otherwise untouched. setItems still leaves selectedItems as it was, and clearSelection still leaves the checked flags and selectionMode alone. Fixing the position-keyed map across a re-sort is a separate problem. Mixing it in would change results that the fragment relies on today, such as the count from getSelectedItems().size().

The class comment lists which methods redraw by themselves and which leave the refresh to the caller. selectRange redraws, so it belongs in the first group, and the comment should mention it together with where the anchor comes from. Every existing call keeps its signature and its result. updateCheckState gains a check that sets or clears the anchor, setItems, removeFiles, deselectAll and clearSelection only gain one assignment each, and selectRange and hasRangeAnchor are new public members that nobody calls yet.

A test should pin down the following. After updateCheckState on an unchecked row 2, selectRange(5) returns true, rows 2 to 5 have their flags set and selectedItems holds keys 2, 3, 4 and 5. A reverse range from 7 to 3 checks five rows. Unchecking the anchor row through updateCheckState makes hasRangeAnchor() false and selectRange return false without changes. After setItems, removeFiles, deselectAll or clearSelection there is no anchor. An out-of-range position returns false and leaves the map as it was.

One limit remains. Taps that go straight to the checkbox, and not through updateCheckState, do not move the anchor, because the listener that handles them belongs to another class. The field's comment says that the anchor comes from updateCheckState, so the behaviour is documented rather than implied.

@@ -3,9 +3,11 @@
  * percentage taken from the file's size percentage, and a formatted size. Selection is kept in two
  * places: each VFile's checked flag and the selectedItems map from list position to file.
  * AllFilesCheckListener is attached through AllFilesViewHolder.bindPosition and keeps both in step
- * when a row's checkbox changes, then informs the registered OnItemCheckedListener. setItems,
- * removeFiles, selectAll and deselectAll redraw the list themselves, while setSelectionMode and
- * clearSelection leave the refresh to the caller.
+ * when a row's checkbox changes, then informs the registered OnItemCheckedListener. The last row
+ * checked through updateCheckState is remembered as a range anchor, and selectRange checks every
+ * row between that anchor and a given row. setItems, removeFiles, selectAll, selectRange and
+ * deselectAll redraw the list themselves, while setSelectionMode and clearSelection leave the
+ * refresh to the caller.
  */
 package com.teltario.filemanager.adapter;
 
@@ -52,6 +54,17 @@
     OnItemCheckedListener listener;
 
     /**
+     * Marks that there is no range anchor.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the item most recently checked through updateCheckState; selectRange extends the
+     * selection from here. Like the keys of selectedItems it is a list position, so it is reset
+     * whenever the list or the selection is replaced. NO_ANCHOR when there is none.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+
+    /**
      * One decimal place, e.g. 12.345 formats as "12.3".
      */
     private DecimalFormat sizeFormat;
@@ -70,13 +83,14 @@
     }
 
     /**
-     * Empties the map but leaves each VFile's checked flag, selectionMode and the displayed rows
-     * unchanged.
+     * Empties the map and drops the range anchor but leaves each VFile's checked flag,
+     * selectionMode and the displayed rows unchanged.
      */
     public void clearSelection() {
         if (selectedItems != null) {
             selectedItems.clear();
         }
+        rangeAnchor = NO_ANCHOR;
 
         if (thumbnailLoader != null) {
             thumbnailLoader.clearCache();
@@ -86,12 +100,20 @@
     /**
      * Sets the checkbox to the opposite of the item's flag, which toggles it. bindPosition runs
      * first so the listener that fires on setChecked updates this position; e.g. an unchecked item
-     * at 4 gets its box set true and position 4 enters selectedItems.
+     * at 4 gets its box set true and position 4 enters selectedItems. Checking an item makes its
+     * position the range anchor; unchecking the anchor itself leaves no anchor.
      */
     public synchronized void updateCheckState(View converView, int position) {
         VFile item = items.get(position);
         AllFilesViewHolder holder = (AllFilesViewHolder) converView.getTag();
         holder.bindPosition(position);
+        if (item.isChecked()) {
+            if (rangeAnchor == position) {
+                rangeAnchor = NO_ANCHOR;
+            }
+        } else {
+            rangeAnchor = position;
+        }
         holder.checkBox.setChecked(item.isChecked() ? false : true);
     }
 
@@ -103,6 +125,8 @@
         // Copies the list so removeFiles never touches the caller's list; the constructor, by
         // contrast, keeps the list it is given. selectedItems is left as it was.
         this.items = new ArrayList<VFile>(items);
+        // The anchor is a position in the old list, so it no longer points at the same file.
+        rangeAnchor = NO_ANCHOR;
         notifyDataSetChanged();
     }
 
@@ -121,6 +145,7 @@
             }
         }
         selectedItems.clear();
+        rangeAnchor = NO_ANCHOR;
         selectionMode = false;
         notifyDataSetChanged();
     }
@@ -137,6 +162,7 @@
             file.setChecked(false);
         }
         selectedItems.clear();
+        rangeAnchor = NO_ANCHOR;
         selectionMode = false;
         notifyDataSetChanged();
     }
@@ -151,6 +177,40 @@
             selectedItems.put(i, items.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every item from the range anchor to position, both ends included and in either
+     * direction, and keys each by its index; e.g. an anchor at 2 and position 5 selects 2, 3, 4
+     * and 5. Items already checked stay checked and nothing is unchecked. position becomes the new
+     * anchor. Like selectAll, this leaves selectionMode and the listener alone, so the caller
+     * refreshes any counts.
+     *
+     * @return false, with nothing changed, when there is no anchor or either end lies outside the
+     * list
+     */
+    public synchronized boolean selectRange(int position) {
+        if (rangeAnchor == NO_ANCHOR || rangeAnchor >= items.size()
+                || position < 0 || position >= items.size()) {
+            return false;
+        }
+        int from = Math.min(rangeAnchor, position);
+        int to = Math.max(rangeAnchor, position);
+        for (int i = from; i <= to; i++) {
+            VFile item = items.get(i);
+            item.setChecked(true);
+            selectedItems.put(i, item);
+        }
+        rangeAnchor = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether selectRange has an anchor to extend the selection from.
+     */
+    public synchronized boolean hasRangeAnchor() {
+        return rangeAnchor != NO_ANCHOR;
     }
 
     /**
